In the complaint method sheet, two buttons can close the sheet without having done anything. Continue opens no complaint screen when the order id is empty, and customer service opens nothing when no user service is available. In both cases the sheet disappears, and the user cannot tell that the tap had no effect.

An action that cannot be carried out should not be offered as if it worked. Customer service should be hidden when it is unavailable, as it already is in some regions, and continue should appear dimmed and not react to taps. The sheet should close from these two buttons only after their action has happened.

Both action buttons end in an unconditional `dismiss()`. In the continue listener, `startActivity` sits inside `if (orderId.isNotEmpty())`, but `dismiss()` comes after that block. In the customer service listener, `openCustomerService()` is reached through a safe call on `UserServiceProvider.get()`, and `dismiss()` follows whether or not the call was made. The sheet therefore gives the same response to success and to nothing having happened.

The cause is that each precondition is only checked inside the click, after the button has already been presented as usable. The visibility code looks at the four region checks and nothing else, so `customerServiceButton` is `VISIBLE` even when there is no provider behind it. Nothing in the setup looks at `orderId` at all.

Moving `dismiss()` alone would not be enough. With an empty order id, continue would then look normal and do nothing however often it is tapped, which is hardly clearer than closing. So I want the state of the buttons to reflect the preconditions when the sheet is set up, and the listeners to close the sheet only on success. A message to the user would be another option, but it needs translated text that I would have to invent, and a button that visibly cannot be used already says enough.

The two buttons deserve different treatment. Customer service already has a hidden state for some regions, so a missing provider can simply lead to the same `GONE`. Continue is the main way forward from this sheet, and hiding it could leave a strange, nearly empty layout, so I disable it and dim it through its alpha. I only touch `isEnabled` and `alpha` when `orderId` is empty, so whatever the layout gives the button in the normal case is left alone.

Take an empty `orderId` first. Today a tap on continue skips `startActivity` and then runs `dismiss()`, so the sheet vanishes and no screen appears. With the new code the button has `isEnabled` set to false and an alpha of 0.4, the tap does not reach the listener, and the sheet stays open. With an `orderId` of "A100", both versions start `OrderComplaintActivity` with the same four extras and then dismiss.

Now take a build outside the four regions where `UserServiceProvider.get()` returns null. Today the button is visible, and a tap records the analytics event, skips the call and closes the sheet. With the new code the button is `GONE` from the start, so there is no tap to record. In one of the four regions the result is `GONE` before and after, and because the region result is tested first, the provider is not even asked for during setup.

The provider could also disappear between setup and the tap, so the listener still has to look it up itself. If it gets null there, it refreshes the buttons, which hides customer service, and returns without dismissing. The click event is still recorded first in that case, because the user really did tap. The opposite case is a provider that only becomes available after the sheet has been set up. The button would then stay hidden until the sheet is opened again. I expect the provider to be registered at application start, so this is probably rare, but the registration order still has to be checked.

I keep the `orderId.isNotEmpty()` condition in the continue listener even though the button is disabled for an empty id. `isEnabled` stops touch input, but a direct `performClick()` still runs the listener, and the complaint screen should not be started without an order. Moving `dismiss()` into that block makes closing depend on the same condition as starting the activity. I don't extend the check to `goodsId`, `fromPage` or `gameId`, because the present code passes them on without requiring a value.

The order tab page builds this dialog with `ChooseComplaintMethodDialog().apply`, and it presumably fills in the arguments there. Nothing about constructing the dialog changes, so that code keeps working as it is. The comments do need attention: the header says that every button closes the dialog after its action, and the one in `onStart` says that each button calls dismiss. Both would be misleading once closing depends on success. The close button remains a way out that needs no precondition, which matters because an outside tap can't close the sheet.

Tests should pin down the combinations. An empty order id should give a disabled continue button, and calling `performClick()` on it should start nothing and leave the sheet open. A non-empty id should start the complaint screen with all four extras and close the sheet. For customer service, a missing provider or any one of the four regions should give `GONE`, while an available provider elsewhere should give `VISIBLE` and a tap that opens the service and then dismisses. One more case should remove the provider after setup and check that a tap hides the button without closing the sheet.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lets the user either contact customer service or go on to the order
  * complaint screen. The four string arguments are read lazily from the fragment's arguments and,
  * on continue, passed unchanged as extras to OrderComplaintActivity. The customer service button
- * is hidden for the regional builds checked through InputValidator, and every button closes the
- * dialog after its action.
+ * is hidden for the regional builds checked through InputValidator and when no user service is
+ * available, and the continue button is disabled without an order id. Both close the dialog only
+ * after their action has been carried out.
  */
 package com.quamedex.moduleorder.ui.dialog
 
@@ -45,8 +46,8 @@
 
     override fun onStart() {
         super.onStart()
-        // An outside tap can't close the sheet, so it is closed through its buttons, each of which
-        // calls dismiss.
+        // An outside tap can't close the sheet, so it is closed through its buttons. The close
+        // button always calls dismiss, the other two only after their action has been carried out.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
@@ -56,28 +57,23 @@
             dismiss()
         }
 
-        if (InputValidator.instance.isIndiaApp(dialogContext)
-            || InputValidator.instance.isBrazilApp(dialogContext)
-            || InputValidator.instance.isMexicoApp(dialogContext)
-            || InputValidator.instance.isBangladeshApp(dialogContext)
-        ) {//部分地区隐藏客服按钮
-            viewBinding.customerServiceButton.visibility = View.GONE
-        } else {
-            viewBinding.customerServiceButton.visibility = View.VISIBLE
-        }
+        updateActionButtons()
 
         viewBinding.customerServiceButton.setOnClickListener {
             JJEventAnalytics.EventLabel.EL_CLICK_CSKH.clickAnalytics(JJEventAnalytics.EventCategory.EC_ORDER_CENTER)
-            // If no user service provider is returned, the call is skipped, but the click is still
-            // logged and the dialog still closes.
-            UserServiceProvider.get()
-                ?.openCustomerService()
+            val userService = UserServiceProvider.get()
+            if (userService == null) {
+                // The service went away after the button was shown: hide the button, stay open.
+                updateActionButtons()
+                return@setOnClickListener
+            }
+            userService.openCustomerService()
 
             dismiss()
         }
 
         viewBinding.continueButton.setOnClickListener {
-            // With an empty orderId no screen is opened, yet the dialog is dismissed anyway.
+            // The button is disabled for an empty orderId, but performClick would still get here.
             if (orderId.isNotEmpty()) {
                 startActivity(
                     Intent(dialogContext, OrderComplaintActivity::class.java).putExtra(
@@ -86,9 +82,35 @@
                         .putExtra("fromPage", fromPage)
                         .putExtra("gameId", gameId)
                 )
+                dismiss()
             }
-            dismiss()
         }
 
     }
+
+    /**
+     * Offers only the actions that can be carried out at the moment.
+     */
+    private fun updateActionButtons() {
+        viewBinding.customerServiceButton.visibility =
+            if (isCustomerServiceAvailable()) View.VISIBLE else View.GONE
+
+        if (orderId.isEmpty()) {
+            viewBinding.continueButton.isEnabled = false
+            viewBinding.continueButton.alpha = DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private fun isCustomerServiceAvailable(): Boolean {
+        //部分地区隐藏客服按钮
+        val hiddenInRegion = InputValidator.instance.isIndiaApp(dialogContext)
+            || InputValidator.instance.isBrazilApp(dialogContext)
+            || InputValidator.instance.isMexicoApp(dialogContext)
+            || InputValidator.instance.isBangladeshApp(dialogContext)
+        return !hiddenInRegion && UserServiceProvider.get() != null
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
